The help screen always opens at the top of its list. A screen that wants to show the rules for one particular game cannot point the user to that entry. Callers should be able to choose which entry is shown first when they open the screen. Opening it without that choice should behave exactly as it does now.

Today onCreate fills `list` through initData, and initUI binds it to the ListView through PlayHelpAdapter. Nothing reads the launching Intent, so the screen always starts at the first entry, 双色球玩法. The list holds 18 games. The ones near the end, such as 好运11选5玩法 or 快2玩法, sit well below the fold. A screen for one of those games has no way to send the user straight to its rules.

I will let the caller pass a zero-based entry index as an int extra under a public key constant. After setAdapter, initUI reads that extra and calls listView.setSelection with it. Matching on the title string would tie callers to display text that may change, and it would need an accessor on PlayHelpModel that this screen does not use yet. Indices already follow the fixed insertion order in initData, so an index is simple and stable. setSelection is enough here because the adapter already holds every entry when it is set, and nothing changes the list afterwards.

Edge cases. A missing extra falls back to 0, which is the top, the same as today. The caller that opens this screen today from the mine page sets only the class, so it keeps its current behaviour. Negative values and values at or past list.size() are ignored rather than passed on, so the initial position stays unchanged. An index of 0 skips the call, because the list already starts there. The key string is part of the contract with callers, so it lives in a constant they can reference. A test should pin three things: the default launch still shows position 0, an in-range extra moves the first visible entry, and an out-of-range extra leaves the list at the top.

Two examples. With an extra of 9, the present code ignores it and shows 双色球玩法 first. The new code selects position 9, which is 快乐8玩法, the tenth model added. With an extra of 18, both versions show the top, because 18 equals list.size() and is rejected.

@@ -23,6 +23,12 @@
  * 玩法帮助说明
  */
 public class HelpActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: zero-based index of the entry to bring into view when the screen opens.
+     * Missing or out-of-range values leave the list at its first entry.
+     */
+    public static final String EXTRA_POSITION = "position";
 
     /**
      * Assigned in initUI, so it stays null until onCreate has called that method.
@@ -64,6 +70,12 @@
         listView = (ListView) findViewById(R.id.listView);
         adapter = new PlayHelpAdapter(list);
         listView.setAdapter(adapter);
+
+        // Jump to the entry requested by the caller, if any and if it exists.
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (position > 0 && position < list.size()) {
+            listView.setSelection(position);
+        }
 
     }
 
